When a detailed product card layout puts the wrong kind of widget under one of the ids this holder looks up, construction stops with a ClassCastException that mentions only the two classes. Several ids expect the same type, four of them a ProductCardBadgeView, so the message does not say which view is wrong. The failure should name the offending id as well as the type found and the type expected. It should still be a ClassCastException raised while the holder is built, and correct layouts must bind exactly as they do today.

The constructor does the same three steps for nearly every view: call findViewById into a local, hand that local to xd.j_2.e together with the text "findViewById(...)", then cast it and store it in a field. The cast is where a wrong layout is caught, which is the right moment, since nothing has been bound yet. What is poor is what the failure says. A plain Java cast knows the class it has and the class it wants, and knows nothing about the resource id the view came from.

That matters here because the expected types repeat. badge1, badge2, badge3 and lowStockBadge are all cast to ProductCardBadgeView, and soldCountText, promotionText, originPriceText and subscribeButton are all cast to TextView. A message with two class names therefore fits four different lookups in either group. A stack trace with line numbers would settle it, but only where line numbers survive into the build, and even then someone has to match the line to an id. The id is known at the point of failure, so the exception should carry it.

I could wrap each cast separately, but that would add a check to eleven places that already repeat each other. The repetition is the reason to have one private generic method, findTyped, which takes the root, the id and the expected class, and does the lookup, the xd.j_2.e call and the type check together. Each field then becomes one assignment that states its id and its type side by side, and the locals such as badge1View disappear. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance.

Another option is to catch the ClassCastException around the whole constructor body and rethrow it with more text. That does not help, because at that level I no longer know which lookup failed. Catching inside the helper would work, but an explicit isInstance test reads more directly and avoids building one exception only to replace it. I keep ClassCastException as the type, so anything that handles that failure today probably goes on handling it; only the message changes.

Take a layout where badge2 is an android.widget.TextView. Today the assignment to secondBadge throws a ClassCastException whose message concerns TextView and ProductCardBadgeView, and the same message would appear if badge3 were the wrong one. With findTyped the message reads "View id badge2 holds android.widget.TextView, expected " followed by the full class name of ProductCardBadgeView. The id's name comes from getResourceEntryName on the root's resources, so it matches what a developer sees in the layout file rather than a raw integer. That lookup happens only on the failing path.

With a correct layout nothing should differ. If soldCountText is a TextView, or any subclass of it, the present cast accepts it and isInstance accepts it too, so the field holds the very same object. The same goes for an id expected to be an ImageView, a Flow or a Group. The order of the lookups also stays as it is, so when two ids are wrong, the earlier one is still the one that gets reported.

Null needs care, because isInstance returns false for it while a cast lets it through. I do not want the new type check to decide what a missing view means, since the call to xd.j_2.e already comes before the cast and gets the same two arguments as before. So the check applies only to a non-null view, and type.cast passes null along exactly as the present cast would. Without that condition, a null that got past xd.j_2.e would reach found.getClass() while the message is being built and turn into a different failure.

addToCartButton stays as it stands. Its lookup is stored as a plain View with no cast, so no widget type can be wrong there and there is nothing to name. Sending it through findTyped with View.class would work but would suggest a check that can never fail. The class comment does have to change, because it says that every lookup is cast; it should now say that all but this one are checked, and that the exception names the id and both types.

The public fields and the constructor signature are untouched, so the factory that builds the holder from the card's rootView, and the card view that reads fields like firstBadge and promotionText, need no change. A test should build a root with a TextView under badge2 and pin down that a ClassCastException is thrown whose message contains badge2 and both class names. A second should build a correct root, with a TextView subclass under one of the text ids, and assert that each field is the same instance findViewById returns.

@@ -1,9 +1,9 @@
 /*
  * Finds, once, the views a detailed product card binds to: texts for sold count, promotion and
  * original price, four badge views, the price Flow, the add-to-cart controls and the subscribe
- * button. Each lookup is passed to xd.j_2.e with the found view, then cast to the expected widget
- * type. A layout whose id holds a different widget type therefore fails here with
- * ClassCastException, not later during binding.
+ * button. Each lookup is passed to xd.j_2.e with the found view; all but addToCartButton are then
+ * checked for the expected widget type. A layout whose id holds a different widget type therefore
+ * fails here with a ClassCastException naming the id and both types, not later during binding.
  */
 package app.productcard2;
 
@@ -43,41 +43,32 @@
     public ProductCardDetailViewHolder(View view) {
         // All ids are looked up under the view passed in; CartSubscription3LinesViewHolderFactory
         // passes the card's root view.
-        View soldCountView = view.findViewById(R.id.soldCountText);
-        xd.j_2.e("findViewById(...)", soldCountView);
-        this.soldCountText = (TextView) soldCountView;
-        View badge1View = view.findViewById(R.id.badge1);
-        xd.j_2.e("findViewById(...)", badge1View);
-        this.firstBadge = (ProductCardBadgeView) badge1View;
-        View badge2View = view.findViewById(R.id.badge2);
-        xd.j_2.e("findViewById(...)", badge2View);
-        this.secondBadge = (ProductCardBadgeView) badge2View;
-        View badge3View = view.findViewById(R.id.badge3);
-        xd.j_2.e("findViewById(...)", badge3View);
-        this.thirdBadge = (ProductCardBadgeView) badge3View;
-        View lowStockView = view.findViewById(R.id.lowStockBadge);
-        xd.j_2.e("findViewById(...)", lowStockView);
-        this.lowStockBadge = (ProductCardBadgeView) lowStockView;
-        View promotionView = view.findViewById(R.id.promotionText);
-        xd.j_2.e("findViewById(...)", promotionView);
-        this.promotionText = (TextView) promotionView;
-        View originPriceView = view.findViewById(R.id.originPriceText);
-        xd.j_2.e("findViewById(...)", originPriceView);
-        this.originPriceText = (TextView) originPriceView;
-        View priceFlowView = view.findViewById(R.id.priceFlow);
-        xd.j_2.e("findViewById(...)", priceFlowView);
-        this.priceFlow = (Flow) priceFlowView;
-        View addToCartImageView = view.findViewById(R.id.addToCartImage);
-        xd.j_2.e("findViewById(...)", addToCartImageView);
-        this.addToCartImage = (ImageView) addToCartImageView;
+        this.soldCountText = findTyped(view, R.id.soldCountText, TextView.class);
+        this.firstBadge = findTyped(view, R.id.badge1, ProductCardBadgeView.class);
+        this.secondBadge = findTyped(view, R.id.badge2, ProductCardBadgeView.class);
+        this.thirdBadge = findTyped(view, R.id.badge3, ProductCardBadgeView.class);
+        this.lowStockBadge = findTyped(view, R.id.lowStockBadge, ProductCardBadgeView.class);
+        this.promotionText = findTyped(view, R.id.promotionText, TextView.class);
+        this.originPriceText = findTyped(view, R.id.originPriceText, TextView.class);
+        this.priceFlow = findTyped(view, R.id.priceFlow, Flow.class);
+        this.addToCartImage = findTyped(view, R.id.addToCartImage, ImageView.class);
         View addToCartButtonView = view.findViewById(R.id.addToCartButton);
         xd.j_2.e("findViewById(...)", addToCartButtonView);
         this.addToCartButton = addToCartButtonView;
-        View addToCartGroupView = view.findViewById(R.id.addToCartGroup);
-        xd.j_2.e("findViewById(...)", addToCartGroupView);
-        this.addToCartGroup = (Group) addToCartGroupView;
-        View subscribeView = view.findViewById(R.id.subscribeButton);
-        xd.j_2.e("findViewById(...)", subscribeView);
-        this.subscribeButton = (TextView) subscribeView;
+        this.addToCartGroup = findTyped(view, R.id.addToCartGroup, Group.class);
+        this.subscribeButton = findTyped(view, R.id.subscribeButton, TextView.class);
+    }
+
+    /**
+     * Looks up id under root and returns it as type; a view of another type is reported by id name.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        xd.j_2.e("findViewById(...)", found);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View id " + root.getResources().getResourceEntryName(id)
+                    + " holds " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
